The password reset screen forgets the codes it has sent. If the screen is recreated during the 60-second resend wait, the typed text comes back but the wait does not, so another code can be requested straight away. It also lets someone change the phone number after a code has gone out and submit the reset with a code meant for another phone. A recreated screen should take up the wait where it stood. Once codes have been sent, a reset for a number that received none should be refused with a message asking for a new code.

The screen works in two requests, and the only thing linking them is what the user leaves in the fields. When getCode succeeds, its callback starts a countdown of 60 * 1000L milliseconds, moves to the code field and shows the server message. The number the code went to is a local value of getCode, and nothing in that callback keeps it. The moment at which the wait ends is not kept by the activity either; it exists only inside the running countDownUtil.

Both gaps come from that one omission. An activity that Android destroys and builds again, after a configuration change or after its process is reclaimed, starts with isGettingCode false and countDownUtil null, and the countdown is only begun from a successful getCode. The phone field is an EditText, so the framework normally puts its text back. The screen then looks just as it did, but with no wait. Whether rotation is locked for this screen would have to be checked, yet a locked orientation does not prevent a language change or a reclaimed process from having the same effect.

Take a code sent when SystemClock.elapsedRealtime reads 500000, and a recreation at 518700. Under the present lines the new activity has no countdown at all, and the number that comes back probably enables the get-code button through the field watcher. With the wait stored as a point in time, the next send is allowed at 560000, 41300 milliseconds are left, and the screen counts down from 42000 milliseconds, that is 42 seconds.

The second gap is in resetPassword. It checks that the number is valid and the code is not empty, then goes on to the password length. Suppose a code is sent to 13800000001 and the user then changes the last digit to 2. Today the reset passes these first checks and heads for the server with a code that belongs to another phone, and the server can presumably only refuse it. With the numbers remembered, 13800000002 is not among them, so the user gets a toast saying that this number has had no code and a new one is needed.

I keep both facts together in a small private class, SentCodes, because they are born at the same instant and must be saved and restored as a pair. Loose fields on the activity would work, but the clock arithmetic, the number check and the Bundle keys would then be spread over the callback, the reset and the state methods. The activity only needs to record a send, ask whether a number may be used, ask how long is left, and have the pair saved and restored.

I remember every number that got a code, not just the latest. Someone may send to one number, then to a second, and then return to the first with its message in hand. That first code may well still be good, and keeping only the last number would turn away a reset that goes through to the server today.

An empty set has to let everything pass. A user can receive a code, leave the screen, open it again and type the number and code by hand; the new instance has sent nothing and cannot judge. There the server decides, as it does now. One narrow case stays strict: if a code for one number came from an earlier visit and this visit sends to another, the first number is refused until it gets a new code. I accept that, since the message says what to do.

The number recorded must be the tel that the request was made for. The reply arrives later, and by then the user may have changed the phone field. Reading the field again inside onSuccess would credit the code to a number that never received it, which is the very mix-up I want to stop. The callback can simply close over tel, so this costs nothing.

For the clock I use elapsedRealtime, because wall time jumps when the user or the network sets it. It also keeps running while the device sleeps, which suits a wait that passes in real life. I store the end of the wait, not the seconds left, so that the time between saving and restoring counts too. The remainder is held between 0 and 60000, so an odd stored value can neither go negative nor lock the button for longer than a full wait.

The remainder is rounded up to a whole second. A fresh send may read the clock a millisecond after recording it, and 59999 would otherwise reach the countdown in place of the 60000 it gets now. Rounding keeps a normal first start at 60000 and never hands the countdown a broken second, whose treatment I would otherwise have to check. The price is that a resumed wait can last up to a second too long, which is harmless.

Order matters on restoring. super.onRestoreInstanceState puts the text back and so fires the field watchers, and the one on the phone field probably enables the get-code button because isGettingCode is still false. The wait therefore has to start after the super call, so that downListener drives the button last. This hook runs after onCreate, and initWidget is presumably called from there, so binding and countDownUtil should exist by then. If the wait has already run out, remainingWait returns 0, no countdown starts, and the button stays as the watchers left it.

A static field could carry the wait even across leaving the screen and opening it again, but it would be lost with the process and would outlive the visit it belongs to. LoginMainActivity opens this screen with a plain intent and no extras, so each opening is a fresh visit, and it stays one. Instance state matches that exactly: the same visit resumes and a new visit starts clean. Nothing changes for that caller.

I leave the rule behind the reset button alone. It looks only at lengths, and a button that went grey over a changed number would give no hint of the reason, whereas a press followed by a message does. The comment above that rule says which check is left to resetPassword, so it has to mention the new one as well. The wait itself still covers the whole screen, so someone who corrects a number waits for the rest of the minute before asking again.

Tests should pin down the remainder: 60000 straight after a send, 42000 with 41300 left, and 0 once the time has passed. They should also check that any number passes when nothing was sent, that after sends to two numbers both pass and a third is refused, and that a save and restore through a Bundle keeps both answers. On a device, recreating the activity in the middle of a wait should leave the get-code button disabled and counting, and recreating it after the wait should leave it usable with a filled phone field.

@@ -1,13 +1,16 @@
 /*
  * Runs a password reset screen in two requests. initWidget builds a ButtonObservable whose rule
  * enables the reset button, and watchers on every field re-run that rule. The get-code button
- * first opens SafetyCertificationDialog, whose captcha feeds getCode. A successful send starts a
- * 60-second CountDownUtil, and downListener then drives the get-code button and isGettingCode,
- * which the field watcher also reads. resetPassword checks the inputs and hands the server reply
- * to FindPasswordActivityLoginClosure.
+ * first opens SafetyCertificationDialog, whose captcha feeds getCode. A successful send is noted
+ * in sentCodes and starts a 60-second CountDownUtil, and downListener then drives the get-code
+ * button and isGettingCode, which the field watcher also reads. sentCodes goes into the instance
+ * state, so a recreated screen takes up the wait again. resetPassword checks the inputs, the
+ * number against sentCodes too, and hands the server reply to FindPasswordActivityLoginClosure.
  */
 package com.sysatix.feature.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,7 +31,8 @@
 /**
  * 找回密码: the user asks for an SMS code (after the safety check) for a phone number, then sets a
  * new login password twice with that code. On success the local user is signed out and the login
- * page gets RESULT_OK.
+ * page gets RESULT_OK. Once codes have been sent from here, a reset for a number that got none of
+ * them is turned down without asking the server.
  */
 class FindPasswordActivity : BaseActivity() {
 
@@ -41,6 +45,9 @@
      * Created in initWidget and finished in onDestroy.
      */
     private var countDownUtil: CountDownUtil? = null
+
+    /** The numbers this screen has sent a code to, and when the next code may be asked for. */
+    private val sentCodes = SentCodes()
 
     /** True during the resend countdown, when the get-code button is not the typing's to enable. */
     var isGettingCode = false
@@ -65,7 +72,8 @@
         // The new password must be given twice, and the code have at least four characters.
         buttonObservable = ButtonObservable {
             // Example: an 11-digit number, the code "1234" and any text in both password fields
-            // enable tvLogin. The 6–16 length limit is checked later, in resetPassword.
+            // enable tvLogin. The 6–16 length limit, and whether the number was sent a code, are
+            // checked later, in resetPassword.
             binding.etPhoneNum.length() > 8 && binding.etCode.length() >= 4 &&
                     binding.etFindPassword.length() > 0 && binding.etFindPassword2.length() > 0
         }
@@ -90,6 +98,22 @@
         binding.tvLogin.setOnClickListener(DotOnclickListener.getDotOnclickListener { resetPassword() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCodes.saveTo(outState)
+    }
+
+    /**
+     * Runs only when the screen is created again from saved state. super puts the typed text back,
+     * which fires the field watchers; the wait starts after that, so that downListener has the last
+     * word on the get-code button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentCodes.restoreFrom(savedInstanceState)
+        startResendWait()
+    }
+
     /** The clear icon beside a field follows its text; the phone field also drives get-code. */
     private fun createListener(clearView: View, editText: EditText) {
         // setText("") also fires the field's watcher, so the buttons are re-checked after a clear.
@@ -103,14 +127,22 @@
         if (!UiTools.validPhoneNum(tel)) return
         sendHttpRequest(api.getCode(tel, "resetpassword", captcha), object : AbstractRequestCallback<EmptyResBody>(this) {
             override fun onSuccess(res: EmptyResBody?, msg: String?) {
-                // 60 * 1000L is 60000 ms. The countdown starts only after the server accepts the
-                // send, so a failed send leaves the button usable.
-                countDownUtil?.start(60 * 1000L, downListener)
+                // tel is the number the request was made for, whatever the field holds by now.
+                sentCodes.record(tel)
+                // The wait starts only after the server accepts the send, so a failed send leaves
+                // the button usable.
+                startResendWait()
                 binding.etCode.requestFocus()
                 KeyboardUtils.showSoftInput(binding.etCode)
                 UiTools.showToast(msg)
             }
         })
+    }
+
+    /** Starts the countdown for what is left of the wait; does nothing once the wait is over. */
+    private fun startResendWait() {
+        val wait = sentCodes.remainingWait()
+        if (wait > 0) countDownUtil?.start(wait, downListener)
     }
 
     private fun resetPassword() {
@@ -124,6 +156,12 @@
             UiTools.showToast("请输入有效的验证码！")
             return
         }
+        // A code sent to one phone is no use for another number. If this screen has sent nothing,
+        // the server decides, as the code may come from an earlier visit.
+        if (!sentCodes.mayServe(tel)) {
+            UiTools.showToast("该手机号未获取验证码，请重新获取！")
+            return
+        }
         // The limit is inclusive: "12345" is rejected, while a 6-character or 16-character
         // password passes.
         if (password.length < 6 || password.length > 16) {
@@ -141,7 +179,7 @@
 
     /**
      * A property initialiser runs at construction, so the listener exists before any getCode reply
-     * can use it.
+     * or restored wait can use it.
      */
     private val downListener = object : CountDownUtil.CountDownListenerImp() {
         override fun onStart() {
@@ -168,4 +206,47 @@
         countDownUtil?.finish()
         super.onDestroy()
     }
+
+    /** What the screen knows of the codes it has sent. The instance state carries it over. */
+    private class SentCodes {
+        private val numbers = LinkedHashSet<String>()
+
+        /** On the elapsedRealtime clock, which a change of date or time does not move. */
+        private var nextSendAt = 0L
+
+        fun record(tel: String) {
+            numbers.add(tel)
+            nextSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        }
+
+        /** Every number that got a code counts, as an earlier code may still be good. */
+        fun mayServe(tel: String): Boolean = numbers.isEmpty() || tel in numbers
+
+        /**
+         * Milliseconds left, rounded up to whole seconds, so that a fresh wait is the full 60000
+         * and a resumed one is never cut short. Example: 41300 ms left gives 42000.
+         */
+        fun remainingWait(): Long {
+            val left = (nextSendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT)
+            return (left + 999) / 1000 * 1000
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(KEY_NUMBERS, ArrayList(numbers))
+            state.putLong(KEY_NEXT_SEND_AT, nextSendAt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(KEY_NUMBERS)?.let { numbers.addAll(it) }
+            nextSendAt = state.getLong(KEY_NEXT_SEND_AT)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two sends. */
+        const val RESEND_WAIT = 60 * 1000L
+
+        const val KEY_NUMBERS = "find_password_sent_numbers"
+        const val KEY_NEXT_SEND_AT = "find_password_next_send_at"
+    }
 }
